The simple card content bindings redo all of their work every time their variable is set, even when it is set to the very instance the views already show and nothing else is pending. Each such call marks the binding dirty, notifies property observers, schedules a rebind and, in the end, runs the subclass's bind again, which pushes identical values into the views. Card lists rebind the same items often, so this is wasted work on a hot path. Setting the identical, already-displayed instance should cost next to nothing. Refreshing after an in-place change of that instance still goes through invalidateAll.

Today setVariable, once the id matches, always stores the value, ORs 0x1L into mDirtyFlags, calls notifyPropertyChanged and requestRebind, and returns true. No branch looks at the value itself. When executeBindings runs, it sees bit 0x1 set and calls bind(false), which in the subclasses probably sets text and visibility from mValue again. The three card contents all extend this class, so they all pay for this. Adapters probably rebind a holder to the same item many times, for example after a range is reported as changed or the whole data set is refreshed. In that case every step above is spent to redraw what is already on screen.

The cause is that the class remembers whether something is pending, in mDirtyFlags, but not what was last pushed into the views. Without that, it cannot tell a real change from a repeated set. So I keep one more field, mBoundValue, that holds the instance the most recent executeBindings bound. In setVariable, under the same lock that guards the flags, I check two things: mDirtyFlags is zero, and the incoming reference is identical to mBoundValue. If both hold, the call returns true and does nothing else. Otherwise it behaves as before, with one difference: mValue is now assigned inside the synchronized block, so the value and its dirty bit change together.

The order in executeBindings matters. If I recorded mBoundValue after bind returned, in a second synchronized block, there would be a window where the flags are already cleared but mBoundValue still holds the previous instance. A set of that old instance in that window would be skipped, while the views are about to show the newer one. So mBoundValue = mValue goes into the existing synchronized block, next to the line that clears mDirtyFlags. If another setVariable with a different instance arrives while bind is running, it sets bit 0x1 again. That means the next set of any value is not skipped and another rebind follows. So a stale skip cannot happen.

I compare by reference on purpose. An equals-based check is the obvious alternative, but that costs a call on every set, and equal-but-distinct items could differ in fields the views use without showing up in equals. Reference identity is cheap and only skips work that is certainly redundant, as long as the object was not mutated in place. That last case is the one behaviour a caller could notice: setting the same instance again after mutating it no longer refreshes the views, and property observers are not notified. invalidateAll still sets 0x2L, which makes mDirtyFlags non-zero, so the next set is not skipped and the next executeBindings calls bind(true). That remains the way to force a refresh, and the class comment should say so.

The edge cases hold up. The flags start at -1L, so the very first set, even of null, is never skipped, although mBoundValue starts out null. After null has been bound, setting null again is skipped, which is correct because the views already show null. A different id still returns false before the lock is taken. When the skip branch runs, mValue already equals mBoundValue. Every other path that changes mValue also dirties the flags, so the skip branch does not need to store anything.

Take an example. A binding has just executed with item A. Under the present lines, setVariable(id, A) turns mDirtyFlags from 0 into 0x1, notifies, schedules a rebind, and the next frame calls bind(false) with A again. Under the new lines, mDirtyFlags is 0 and A == mBoundValue, so it returns true at once, with the flags still 0 and nothing scheduled. In a second case, setVariable(id, B) with B a different instance behaves the same under both versions: the flags become 0x1 and bind(false) runs with B.

Nothing outside this class needs to change. The subclasses override bind, two of them also the click callback, call invalidateAll in their constructors, and never touch mDirtyFlags or setVariable, so they keep compiling and behaving the same for new values. The return value of setVariable is unchanged in every case.

A test should pin down five things. A repeated set of the identical instance after executePendingBindings leaves hasPendingBindings false and does not call bind. A set of a new instance still makes it true. A set made after invalidateAll is not skipped and leads to bind(true). The first set on a fresh binding is never skipped. Setting the same instance while a bind is pending still reaches that bind.

@@ -8,12 +8,17 @@
 /**
  * What the bindings of the simple card contents share, as the binding compiler would have
  * generated it for each: one variable, whose change rebinds the views, and a click callback.
+ * Setting the very instance that is already bound, with nothing pending, does no work; after
+ * changing that instance in place, call invalidateAll() to show the change.
  */
 abstract class SimpleContentBinding extends ViewDataBinding implements com.pelnenix.bearing.generated.callback.OnClickListener.Listener {
 
     private final int variableId;
     @Nullable
     protected Object mValue;
+    /** The instance the last executeBindings() bound; guarded by this. */
+    @Nullable
+    private Object mBoundValue;
     protected final android.view.View.OnClickListener clickCallback =
             new com.pelnenix.bearing.generated.callback.OnClickListener(this, 1);
     private long mDirtyFlags = -1L;
@@ -38,13 +43,22 @@
         }
     }
 
+    /**
+     * Sets the variable and schedules a rebind. Setting the instance that is already bound
+     * while nothing is pending returns at once: the views show it already.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (this.variableId != variableId) {
             return false;
         }
-        this.mValue = variable;
         synchronized(this) {
+            if (mDirtyFlags == 0 && variable == mBoundValue) {
+                // Same instance, already bound, nothing pending: rebinding would only
+                // repeat identical work.
+                return true;
+            }
+            this.mValue = variable;
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(variableId);
@@ -63,6 +77,9 @@
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Recorded with the flags cleared, so a set of the old instance cannot slip
+            // in between and be skipped.
+            mBoundValue = mValue;
         }
         if ((dirtyFlags & 0x3L) != 0) {
             bind((dirtyFlags & 0x2L) != 0);
